Many of the small query methods in the slide-show interface class hide a one-line answer. They spell out true and false in if/else branches, copy a result into a local only to return it, and guard against a null order manager and a null list that can never be null. The order lookup also steps an index by hand. The extra branches suggest states that do not exist, such as an animation order of -1. Make each method state its answer directly, so the real conditions stand out. Results for every caller must stay exactly as they are.

The class mostly answers short questions: does this page have an animation, does a click advance it, how many boxes does an order number need. Each answer is a single comparison or lookup, yet the code around it takes five to nine lines. I want the comparison to be what the reader sees first, because the comparison is the only part that carries meaning.

The commonest form is a condition followed by return true, else, return false. isUseSlideAnimationEffect, isAnimationApplied, isUseSlideTransitionEffect and isTrasitionMovePageByClick all do this, and isAnimationMultibox does it inside another if. The comparison is already a boolean, so the branches only translate it into itself. Returning the expression removes the translation and leaves the operator, which is where these methods really differ.

Those differences matter and are easy to blur while tidying. The animation and transition checks accept any non-zero value, the applied check wants a count strictly above zero, and the click check accepts only 1. I keep each operator as it stands. If the engine gives 2 for bAdvClick, the present code falls to the else branch and answers false; the new expression compares 2 with 1 and also answers false. Writing it as non-zero would be shorter to explain but would change that answer.

The two isOnlineVideoContent methods have a related habit. One stores the URL check in isUrl and returns it on the next line; the other starts ret at false, perhaps flips it, and returns it. Both can return the check itself. In the overload that takes a path I keep the null test in front of the URL test, so a null path still gives false without reaching URLUtil. Whether the library would cope with null by itself is a separate question that I have no need to rely on here.

The second kind of noise is the null handling around manager. The constructor assigns a new AnimationOrderManager, so the field is set before any method can be called, and it is private. Even so, four getters test it for null and provide fallbacks: -1 for the order, false for the multibox question, 0 for the count and 0 for the box count. None of these fallbacks can run.

Dead fallbacks are worse than merely long. getAnimationOrder appears to promise -1 when something is missing, while the lookup it actually performs gives 0 for an index past the end. Someone writing a caller could reasonably test for -1 and never see it. getAnimationMultibox has the same problem: its unreachable 0 contradicts its own statement that it reports at least 1 box.

Dropping the checks alone would leave the next reader wondering whether they were forgotten. Marking the field final answers that: the compiler then insists that the constructor assigns it once and that nothing reassigns it. The same holds for mList inside the manager, which is private and initialised where it is declared, so it becomes final as well and its two null tests go. I prefer this to a comment, since a comment can go stale and the keyword cannot.

With the null tests gone, getCount and getOrder in the manager come down to a bounds test and a lookup, which fits a conditional expression. I write the bound as index < mList.size(), the same comparison as before with its sides swapped. An index equal to the size still yields 0. A negative index passes the test in both forms and still fails inside the list; I leave that alone, because guarding it would be a new behaviour and not a clearer spelling of the present one.

setOrder looks for an existing entry with a while loop, a manual counter, and two get calls on the same index, with the increment tucked into an else. A for-each loop over the entries says the same thing: find the matching entry, raise its count, return. The index serves no other purpose, so nothing is lost with it. Raising a count does not alter the list's structure, and the creation of a new entry still comes after the loop, so iteration is never disturbed.

I considered replacing the list with a LinkedHashMap from order to count, which would remove the search altogether. It would keep first-seen order, but the getters ask by position, and a map has no cheap positional access. I would have to walk it or hold a second list beside it. The number of animations on a page is probably small, so a linear search in readable form is the better fit.

To follow one case through, take orders 1, 1 and 2 passed to the manager one after another. Under the present loop the first 1 finds an empty list and falls through to a new entry; the second 1 matches at index 0 and raises that entry's count; 2 steps past index 0 and falls through again. The for-each version visits the same entries in the same sequence and takes the same exits, so there are two entries, with orders 1 and 2, in both cases. Asking isAnimationMultibox for index 1 compares the count of the second entry, which has been seen only once, with 1 and gives false both before and after.

For getAnimationMultibox I use Math.max with 1. The present code returns 1 when the count is 0 and otherwise returns the count, calling getCount twice to do so. Counts only ever go up from 0, so the two forms agree: at index 5 with two entries, getCount gives 0 and both give 1; a count of 3 gives 3 either way. The maximum also reads like the statement above the method, which is a small gain over another conditional.

Callers need no adjustment. The object drawing code loads the order numbers and then asks for the order, the multibox flag and the box count at each index, while the slide list adapter and the show gestures ask the page and video questions. All those signatures stay the same, including the oddly spelled isTrasitionMovePageByClick, which I must not rename in passing. The number of engine calls per question is also unchanged, as each method still makes its one call and compares the result.

Tests worth having would pin the edges rather than the spelling. On the grouping side: order 0 and box count 1 for an index at the end of the list, and a repeated number that leaves the entry count alone. On the engine side, if the interface can be substituted, an advance-on-click value of 2 should stay false while an effect type of 2 stays true. A null path should answer false. Those are the places where a careless simplification would show.

@@ -19,7 +19,7 @@
 
 public class ExSlideInterface implements IHSlideInterface {
 	
-	private AnimationOrderManager manager;
+	private final AnimationOrderManager manager;
 	
 	public ExSlideInterface() {
 		manager = new AnimationOrderManager();
@@ -41,7 +41,7 @@
 	 */
 	public class AnimationOrderManager {
 		
-		private ArrayList<Animation_Order> mList = new ArrayList<Animation_Order>();
+		private final ArrayList<Animation_Order> mList = new ArrayList<Animation_Order>();
 
 		public class Animation_Order {
 			private int mOrder = 0;
@@ -72,19 +72,11 @@
 		
 		public int getCount(int index) {
 			// An index at or past the end yields 0 rather than throwing.
-			if(mList != null && mList.size() > index) {
-				return mList.get(index).getCount();
-			} else {
-				return 0;
-			}
+			return index < mList.size() ? mList.get(index).getCount() : 0;
 		}
 		
 		public int getOrder(int index) {
-			if(mList != null && mList.size() > index) {
-				return mList.get(index).getOrder();
-			} else {
-				return 0;
-			}
+			return index < mList.size() ? mList.get(index).getOrder() : 0;
 		}
 		
 		/**
@@ -93,16 +85,11 @@
 		 */
 		public void setOrder(int order) {
 			
-			int index = 0;
-			
-			while(index < mList.size()){
-				
-				if(mList.get(index).getOrder() == order) {
-					mList.get(index).raiseCount();
+			for(Animation_Order entry : mList) {
+				if(entry.getOrder() == order) {
+					entry.raiseCount();
 					return;
 				}
-				else
-					index++;
 			}
 			
 			Animation_Order data = new Animation_Order();
@@ -118,8 +105,7 @@
 		String videoPath = getEvInterface().IGetVideoPath(bMemoryOpen);
 		// URLUtil.isNetworkUrl is true only for http or https paths, so local files count as
 		// offline.
-		boolean isUrl = URLUtil.isNetworkUrl(videoPath);
-		return isUrl;
+		return URLUtil.isNetworkUrl(videoPath);
 	}
 	
 	/**
@@ -127,56 +113,30 @@
 	 */
 	@Override
 	public boolean isOnlineVideoContent(String path){
-		boolean ret = false;
-		if(path != null && URLUtil.isNetworkUrl(path)){
-			ret = true;
-		}
-		return ret;
+		return path != null && URLUtil.isNetworkUrl(path);
 	}
 
 	@Override
 	public boolean isUseSlideAnimationEffect(int gPageNum) {
-		
-		int nMode = getEvInterface().IIsSlideAnimation(gPageNum);
-		if(nMode != 0)
-			return true;
-		else
-			return false;
-		
+		return getEvInterface().IIsSlideAnimation(gPageNum) != 0;
 	}
 
 	@Override
 	public boolean isAnimationApplied() {
 		// Counts frame-type animations with 0 as the second argument; any count above zero means
 		// animation is applied.
-		if ( SlideAPI.getInstance().getSlideAnimationCount(SlideAPI.ANIMATION_COUNT_TYPE.FRAME, 0) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return SlideAPI.getInstance().getSlideAnimationCount(SlideAPI.ANIMATION_COUNT_TYPE.FRAME, 0) > 0;
 	}
 	
 	@Override
 	public boolean isUseSlideTransitionEffect(int gPageNum) {
-		
-		int effectMode = getEvInterface().IGetSlideShowEffect(gPageNum).nEffectType;
-		if(effectMode != 0)
-			return true;
-		else
-			return false;
-
+		return getEvInterface().IGetSlideShowEffect(gPageNum).nEffectType != 0;
 	}
 
 	@Override
 	public boolean isTrasitionMovePageByClick(int gPageNum) {
-		
 		// The engine reports advance-on-click as an int, and only the value 1 counts as true.
-		int nMode = getEvInterface().IGetSlideShowEffect(gPageNum).bAdvClick;
-		if(nMode == 1)
-			return true;
-		else
-			return false;
-		
+		return getEvInterface().IGetSlideShowEffect(gPageNum).bAdvClick == 1;
 	}
 
 	@Override
@@ -207,47 +167,22 @@
 	}
 	
 	public int getAnimationOrder(int index) {
-		
-		if(manager != null)
-			return manager.getOrder(index);
-		else
-			return -1;
+		return manager.getOrder(index);
 	}
 	
 	public boolean isAnimationMultibox(final int index) {
-		
-		if(manager != null)
-			if(manager.getCount(index) > 1)
-				return true;
-			else
-				return false;
-		else
-			return false;
-		
+		return manager.getCount(index) > 1;
 	}
 	
 	public int getAnimationCount() {
-		
-		if(manager != null)
-			return manager.getAnimationCount();
-		else
-			return 0;
-		
+		return manager.getAnimationCount();
 	}
 	
 	/**
 	 * Reports at least 1 box, even for an index that has no entry.
 	 */
 	public int getAnimationMultibox(final int index) {
-		
-		if(manager != null){
-			if(manager.getCount(index) == 0)
-				return 1;
-			else
-				return manager.getCount(index);
-		}
-		else
-			return 0;
+		return Math.max(1, manager.getCount(index));
 	}
 
 }
